The reader tests only ever attach the book-parsing listener after the FBReader has been built. The first one even sleeps until parsing is over. The case where a listener is attached first and a reader is built afterwards is never exercised. That is the ordinary way a caller would use the callback. Nothing shows that the success is delivered then, or that the page is ready to draw once it arrives. I want that order covered: a valid book, the listener set beforehand, success within a bounded wait, and the first page drawn correctly straight after.

Both existing tests set the listener late. The success test builds the FBReader, polls until reader.Model is non-null, sleeps another 200 ms, and only then calls FBReader.setBookParsingListener. It then asserts that Done is already zero, so the result must have been replayed during the set call itself. The error test builds an FBReader on a missing path and attaches its listener right afterwards. The header comment states this openly: both tests check delivery "even when it is set after the FBReader is built". The normal order, listener first and parse second, never runs.

That leaves a real gap. Replaying a stored result to a late listener and delivering a fresh result to a listener that is already present are probably separate branches in FBReader. A regression in the live branch would pass every test here. It could be a listener captured at the wrong moment, or a success sent before the model is usable. The second risk matters because a caller's first act on success is likely to show the book.

So I want a third test. It writes the same generated book, sets the base font size to 20 as the first test does, and installs a fresh Listener. Only then does it construct the FBReader. It waits on Done with the same bound the error test uses, 10 seconds. It asserts that Parsed is non-null, which separates success from error, since the Listener leaves Parsed null on parseError. Then it draws the first page and compares the top band against expectedFirstLine("Chapter", "One"), so that "success" also means "ready to show".

I don't want to copy the book-writing loop. The first test builds the file inline: a temp file, "Chapter One\n", then 400 words where word i is followed by a newline when i % 20 == 19 and a space otherwise, which gives 20 paragraphs of 20 words. I'll move that into a helper that takes the temp-file prefix and returns the File, and carry over the comment that explains the paragraph layout. The first test keeps its "shown" prefix; the new one uses "early". The bytes written are the same, so the first test's expectations are unchanged.

The widget setup is shared in the same way. An Activity from Robolectric.buildActivity(...).setup().get(), a ZLAndroidWidget on it, and layout(0, 0, W, H) are needed by both success tests. A small helper that returns the laid-out widget keeps the two tests equal in size and position, and that equality is what makes the pixel comparison valid.

Why not just move the setBookParsingListener call in the existing test to before construction? That would trade one order for the other and lose the replay check. The first test asserts getCount() == 0 immediately after the set call, and that assertion only means something because parsing is already done. Both orders deserve a case.

Why await instead of polling reader.Model as the first test does? With the listener in place first, the latch is exactly the signal under test. Polling the model would hide a missing callback behind a condition that becomes true anyway. The 10-second bound matches the error test, so a lost callback fails rather than hanging.

After the await I also assert that reader.Model is non-null. I expect the success to be reported only once the model exists, which is probably how FBReader orders it, because the first test's success assertion depends on the model having appeared first. I also check that position(reader) is "0/0/0" on the freshly drawn page, the same string the first test expects after dragging back to the start. That ties the callback to a reader that sits at the book's beginning rather than somewhere mid-parse.

Some expected values. Under the present code, a listener set before construction is never tested, so nothing fails whether or not it hears anything. Under the new test, a correct FBReader counts Done down to 0 within the wait, Parsed holds the Book, and the rows from 0 to FBView.MARGIN + 20 of the drawn bitmap match the reference line pixel for pixel. If parseError fired instead, the await would still return true but Parsed would be null, and assertNotNull fails with a clear cause. If no callback came at all, await returns false after 10 seconds and assertTrue fails.

There is an edge case in the static listener. FBReader.setBookParsingListener is static, so the listener from an earlier test may still be installed when this one runs. That is harmless because the new test replaces it before building its reader. The order among the three tests does not matter either. Each one builds its own FBReader on its own file and sets its own listener before reading the latch. The font size is set before construction, as in the first test, so the reference line and the widget use the same size of 20 whichever test ran before.

The header comment becomes false once a third test exists and one of them sets the listener first. I'll rewrite that sentence to say that the first two check delivery to a late listener, success and error, and the third sets the listener first and checks that success arrives and the first page then draws. The Listener Javadoc stays correct as it is.

No new imports are needed. File, FileOutputStream, TimeUnit, Activity and Robolectric are already imported and stay in use, TimeUnit in the awaits and the rest through the helpers. The first test's assertions, key handling, drags and flip effects are unchanged; only the file writing and widget construction move into helpers that do the same thing.

@@ -3,9 +3,10 @@
  * book, a ZLAndroidWidget draws it into a bitmap, and the top rows of that bitmap are compared
  * with text that Paint draws straight onto a page at the margin. The first test then turns pages
  * with the volume-down key and with drags, and reads the start cursor of FBReader.BookTextView
- * after each. Both tests check that the book-parsing listener hears how parsing ended, success or
- * error, even when it is set after the FBReader is built. W and H fix both the widget layout and
- * every bitmap size.
+ * after each. The first two tests check that the book-parsing listener hears how parsing ended,
+ * success or error, even when it is set after the FBReader is built; the third sets it before the
+ * FBReader is built and checks that success still arrives and that the first page then draws.
+ * W and H fix both the widget layout and every bitmap size.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -130,9 +131,9 @@
 		}
 	}
 
-	@Test
-	public void showsThePageTextAndTurnsOnTheVolumeKeyAndOnADrag() throws Exception {
-		final File file = File.createTempFile("shown", ".txt");
+	/** A TXT book: the heading "Chapter One", then word0 to word399 in paragraphs. */
+	private static File writeBook(String prefix) throws Exception {
+		final File file = File.createTempFile(prefix, ".txt");
 		final FileOutputStream out = new FileOutputStream(file);
 		final StringBuilder text = new StringBuilder("Chapter One\n");
 		// After word i where i % 20 == 19 comes a newline, so the heading is followed by 20
@@ -142,6 +143,20 @@
 		}
 		out.write(text.toString().getBytes("UTF-8"));
 		out.close();
+		return file;
+	}
+
+	/** A widget in a fresh activity, laid out at W by H. */
+	private static ZLAndroidWidget layOutWidget() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ZLAndroidWidget widget = new ZLAndroidWidget(activity);
+		widget.layout(0, 0, W, H);
+		return widget;
+	}
+
+	@Test
+	public void showsThePageTextAndTurnsOnTheVolumeKeyAndOnADrag() throws Exception {
+		final File file = writeBook("shown");
 		ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(20);
 
 		final FBReader reader = new FBReader(new String[] { file.getPath() });
@@ -159,9 +174,7 @@
 		assertEquals(0, listener.Done.getCount());
 		assertNotNull(listener.Parsed);
 
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ZLAndroidWidget widget = new ZLAndroidWidget(activity);
-		widget.layout(0, 0, W, H);
+		final ZLAndroidWidget widget = layOutWidget();
 		// The compared band runs 20 pixels below the margin, matching the base font size of 20 set
 		// above.
 		final int rows = FBView.MARGIN + 20;
@@ -199,4 +212,22 @@
 		assertTrue(listener.Done.await(10, TimeUnit.SECONDS));
 		assertEquals(null, listener.Parsed);
 	}
+
+	@Test
+	public void aListenerSetBeforeTheReaderIsBuiltHearsTheSuccess() throws Exception {
+		// Here the listener is in place before parsing starts, so the result must reach it while
+		// the FBReader parses, not when the listener is set. The wait is bounded as for an error.
+		final File file = writeBook("early");
+		ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(20);
+		final Listener listener = new Listener();
+		FBReader.setBookParsingListener(listener);
+		final FBReader reader = new FBReader(new String[] { file.getPath() });
+		assertTrue(listener.Done.await(10, TimeUnit.SECONDS));
+		assertNotNull(listener.Parsed);
+		// once success is reported the book is ready: the first page draws at once, at its start
+		assertNotNull(reader.Model);
+		final ZLAndroidWidget widget = layOutWidget();
+		assertTrue(sameRows(draw(widget), expectedFirstLine("Chapter", "One"), FBView.MARGIN + 20));
+		assertEquals("0/0/0", position(reader));
+	}
 }
